The update directory step of the wizard misreads what is typed into its text field. A path to a plain file is accepted as an update directory. A correct path pasted with surrounding blanks or double quotes can be refused, and a field holding only blanks is not treated as empty. The "..." button also opens the chooser on the raw text, even if nothing exists there.

The check, the stored value and the chooser should all read the field the same way, and only an existing directory should pass. Directories that are accepted today must keep working, and the message texts stay as they are.

The panel reads its text field in four places: twice in checkFieldContents, once when the chooser opens and once in storeFieldContents. Each of them takes the raw result of getText, and none of them removes surrounding blanks or quotes from it. The fault is therefore less a single wrong condition than the lack of one common reading of the field.

The clearest error is the second condition in checkFieldContents. It refuses the text only when exists() is false, and the comment above it already says that exists() holds for plain files too. If /opt/updates/readme.txt is an ordinary file, the present check raises no objection and returns true, although the message belonging to that branch speaks of a valid update directory. With isDirectory() the same input takes the refusal branch and the wizard stays on this step. A missing path fails both tests, so it is refused exactly as before.

The first condition compares the raw text with the empty string. Three blanks are not equal to it, so they go on to the file test and normally end with the default text "No valid update directory selected." instead of "No update directory selected." That is a small thing, but the user sees an apparently empty field and is told that its content is invalid. Once the text is cleaned before the comparison, blanks count as no selection.

Pasted text is the more annoying case. Take two blanks, then /opt/updates, then one blank, with /opt/updates an existing directory. Today new File receives the blanks as part of the name, exists() is false on a system that treats blanks literally, and a correct directory is refused for a reason that is hard to see on screen. After the change the path read from the field is /opt/updates, the check passes, and the model receives that same string. A path wrapped in double quotes, as some file managers copy it, goes the same way.

I don't want to trim blindly, though. A directory name may legally begin or end with a blank on some systems, and the chooser writes selection.getPath() into the field, so such a name can arrive there without any typing. That works today and has to keep working. The rule is therefore that text which already names a directory is taken as it stands, and cleaning happens only when it does not. On a system that itself ignores a trailing blank, the text is then accepted and stored just as it is now.

Quotes follow the same idea. Only a complete pair around the trimmed text is removed, which needs at least two characters, so a single quote mark remains and is refused as an invalid directory. Inside the pair, the text is first tried unchanged, because quotes are a sensible way to protect a blank that belongs to a name. Only if that fails are the inner blanks trimmed. An empty pair of quotes, or a pair around nothing but blanks, ends as the empty string and gets the message for no selection.

storeFieldContents has to change together with the check. If only the check cleaned the text, it would approve /opt/updates while the model still received the version with blanks, and the failure would simply move to a later point in the wizard. Both methods now go through getEnteredPath, so what was approved is what is handed over. If something calls the store method without checking first, a field of blanks now reaches the model as an empty string, which seems to me the more honest value.

I considered writing the cleaned path back into the text field during the check, which would let the other readers keep using getText. I decided against it because a check that alters the input is surprising, and because the chooser button can be pressed before any check has run. Reading through one method covers every order of events and leaves the user's text alone until a directory is actually chosen.

The chooser receives new File on the raw text today, whether or not anything exists there. How DirectoryChooserPanel copes with a missing path is something I would still have to check, but handing it a directory that exists is the safer contract. For /opt/updates/2020/may with only /opt/updates present, it gets the missing path today and /opt/updates afterwards. For the readme.txt example it gets the directory containing the file, which is probably where the user wants to look.

The walk upwards needs the absolute form of the path. A relative name such as updates has no parent of its own, so getParentFile on it would return null at once, while the absolute file leads to the working directory. An existing relative directory is returned before that step, so it reaches the chooser in the form in which it was typed. The loop ends either at an existing directory or at null.

Null is possible when not even the root exists, for example with a drive that is not connected. In that case I return the path as entered, which is what the chooser gets now. An empty path is likewise passed on as an empty File, because walking up from it would start the chooser near the working directory and change what a blank field does today. A field holding only blanks joins the empty case.

I split the text handling from the component access. getEnteredPath only fetches the text, while toDirectoryPath and getStartDirectory are static and take a string. That keeps the rules independent of the dialog and the model, and a test in the same package can call them with temporary directories and no window. They are package visible, as classForName already is, so nothing public is added to the panel.

For the rest of the program the surface stays put. SelectUpdateDirectoryModel creates the panel by passing itself to the constructor, and neither that constructor nor any public signature is touched. The message key and both default texts in the check also stay. The same key serves both refusals, so a translation may well show one wording for the two cases, but giving them separate keys would need new language entries and is a different matter.

A test should pin toDirectoryPath for an existing directory with outer blanks, with quotes, and with quotes plus inner blanks, all giving the plain path. It should also cover a directory whose real name ends in a blank, on a system that allows this, and confirm that the name survives. For getStartDirectory I would check an existing directory, a missing child two levels down, a plain file and the empty string. At panel level, the important pair is that a plain file makes checkFieldContents return false, and that a path with outer blanks is stored without them.

@@ -27,8 +27,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Panel with a text field and a "..." button for the update directory. The text reaches
- * SelectUpdateDirectoryModel only through storeFieldContents.
+ * Panel with a text field and a "..." button for the update directory. The check, the directory
+ * chooser and the model all get the path as getEnteredPath reads it from the text field. It
+ * reaches SelectUpdateDirectoryModel only through storeFieldContents.
  */
 public class SelectUpdateDirectoryPanel extends WizardInputPanel
 {
@@ -58,8 +59,9 @@
     Dialog wizardDlg = (Dialog) SwingUtilities.getAncestorOfClass(jDialogClass == null ? (jDialogClass = classForName(
         "javax.swing.JDialog")) : jDialogClass, this);
     DirectoryChooserPanel directoryChooserPanel = new DirectoryChooserPanel();
-    // The chooser starts at whatever path is typed, even an empty or nonexistent one.
-    directoryChooserPanel.setSelectedFile(new File(gettfDirectoryName().getText()));
+    // The chooser starts at the typed directory or, when there is none, at the nearest existing
+    // directory above it.
+    directoryChooserPanel.setSelectedFile(getStartDirectory(getEnteredPath()));
     
     SplittedDlg dialog = SplittedDlg.create(wizardDlg, directoryChooserPanel, 3);
     dialog.show();
@@ -73,12 +75,16 @@
   }
   /** 
    * Checks panel contents, like required fields and such other stuff... (Implement in special subclasses !) 
+   * The entered path has to name an existing directory. A plain file is rejected in the same way
+   * as a path that does not exist.
    * @return boolean, true when all is ok to proceed wizard process.*/
   public boolean checkFieldContents()
   {
-    // Only the exact empty string is rejected here. Text made of blanks goes on to the existence
-    // check.
-    if (gettfDirectoryName().getText().equals(""))
+    String path = getEnteredPath();
+
+    // Text made of blanks, or of quotes with nothing between them, is read as the empty string
+    // and therefore counts as no selection.
+    if (path.equals(""))
     {
       JOptionPane.showMessageDialog(this, 
           Language.getString("wizard.update.selectUpdateDirectory.error.noUpdates",
@@ -86,8 +92,8 @@
       return false;
     }
 
-    // exists() is true for plain files as well as directories.
-    if (!new File(gettfDirectoryName().getText()).exists())
+    // exists() would not do here, it is true for plain files as well.
+    if (!new File(path).isDirectory())
     {
       JOptionPane.showMessageDialog(this, 
           Language.getString("wizard.update.selectUpdateDirectory.error.noUpdates",
@@ -136,6 +142,16 @@
       }
     }
     return ivjbChooseDirecory;
+  }
+  /**
+   * Reads the path from the text field. Everything that needs the entered directory has to use
+   * this method instead of the raw text, so that the path which was checked is also the one which
+   * is stored. The text field itself is not changed.
+   * @return the entered path, the empty string when nothing was entered
+   */
+  private String getEnteredPath()
+  {
+    return toDirectoryPath(gettfDirectoryName().getText());
   }
   /**
    * Gets the icon property (javax.swing.Icon) value.
@@ -168,6 +184,29 @@
       }
     }
     return ivjlblDirectory;
+  }
+  /**
+   * Finds the directory at which the directory chooser starts.
+   * @param path the entered path, may be empty
+   * @return the path itself when it is empty or names a directory, otherwise the nearest existing
+   * directory above it. When there is no such directory either, the path is returned as it is.
+   */
+  static File getStartDirectory(String path)
+  {
+    File entered = new File(path);
+    if (path.equals("") || entered.isDirectory())
+      return entered;
+
+    // A relative path may have no parent of its own, so the search needs the absolute path.
+    File directory = entered.getAbsoluteFile().getParentFile();
+    while (directory != null && !directory.isDirectory())
+      directory = directory.getParentFile();
+
+    // Not even the root exists, for example when a drive is not connected.
+    if (directory == null)
+      return entered;
+
+    return directory;
   }
   /**
    * Return the tfDirectoryName property value.
@@ -317,10 +356,12 @@
   }
   /** 
    * Stores the panel field contents in the model. If invalid contents were enterd, <code> checkFieldContents</code> should not
-   * return true, therefore, the panel field contents doesn't make it to the model. */
+   * return true, therefore, the panel field contents doesn't make it to the model.
+   * The model gets the same path that <code>checkFieldContents</code> has looked at, without
+   * blanks or quotes that do not belong to the directory name. */
   public void storeFieldContents()
   {
-    ((SelectUpdateDirectoryModel) panelModel).setUpdateDirectory(gettfDirectoryName().getText());
+    ((SelectUpdateDirectoryModel) panelModel).setUpdateDirectory(getEnteredPath());
   }
   //--------------------------------------------------------------------------------
 // The following inner class lets this panel handle the action events of the choose directory button.
@@ -335,6 +376,30 @@
     };
   };
   /**
+   * Turns typed or pasted text into the path it stands for. Blanks around the text and one pair
+   * of double quotes around it are removed, unless they belong to the name of an existing
+   * directory.
+   * @param text the text as it was entered
+   * @return the path, the empty string when the text contains none
+   */
+  static String toDirectoryPath(String text)
+  {
+    // A directory name may begin or end with a blank, so text that fits is left alone.
+    if (new File(text).isDirectory())
+      return text;
+
+    String path = text.trim();
+    // A single quote mark is no pair and stays in the path.
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+    {
+      path = path.substring(1, path.length() - 1);
+      // Blanks inside the quotes may be meant as a part of the name, too.
+      if (!new File(path).isDirectory())
+        path = path.trim();
+    }
+    return path;
+  }
+  /**
    * Cache for the JDialog Class object, filled on first use by bChooseDirecory_ActionEvents.
    */
   static Class jDialogClass;
